When an alignment wish is refused (the summon's alignment session is no longer valid, the player lacks permission for that wish, or targets were sent with it), the packet is dropped silently. The player should be told why, and that the wish was not spent.

In the slot loop of the wrapping Runnable, each selected index that resolves to an `AlignmentWish` goes through three checks. The first two are combined: `!AlignmentSessions.valid(player, dragon) || !wish.allowed(player)`. The third is the non-empty target list for that slot. Any failure simply returns. The comment even says so: "Failing alignment checks return without a message". From the player's side the menu closes and nothing happens. That is the one refusal in this wrapper without feedback, since every other refusal path sends a line explaining itself.

I want each failure to say which check failed. So the combined condition has to become two separate `if` blocks, one for the session and one for `allowed`. Evaluation order stays the same: the session is still checked first and `allowed` only when the session is valid, exactly as the short-circuit `||` did. So nothing new is called in a case where it was not called before. A single generic message after the combined check would be smaller, but it would not let a player tell an expired session apart from a missing permission. Those need different actions from them.

Each message ends with "Your wish has not been spent.", the wording the potential refusal already uses. It is accurate here too, because every return happens before `original.run()`. The native lambda, and with it `setGrantedWish` and the reservation in `reserve`, never runs. No journal is created, so the `finally` cleanup has nothing to do. The message text is the only behaviour that changes. Which packets are refused, and when, stays the same. The existing comment about silent returns becomes false, so I rewrite it.

Take indices [2] where index 2 is an `AlignmentWish`. If the session check fails, the player gets nothing today. After the change they get "This alignment wish is no longer valid for this summon. Your wish has not been spent." If the session is valid and `allowed` fails, they get the permission message. If both pass but `selectedTargets.get(0)` is non-empty, they get the message saying alignment wishes take no targets. A test should confirm that each case sends exactly one message and that the native runnable is never invoked.

@@ -128,13 +128,22 @@
                                     || !(wishes.get(index) instanceof AlignmentWish wish)) {
                                 continue;
                             }
-                            // Failing alignment checks return without a message, and the native
-                            // work is not run.
-                            if (!AlignmentSessions.valid(player, dragon) || !wish.allowed(player)) {
+                            // Each failing alignment check returns with a message naming the
+                            // failed check, and the native work is not run.
+                            if (!AlignmentSessions.valid(player, dragon)) {
+                                player.m_213846_(Component.m_237113_(
+                                        "This alignment wish is no longer valid for this summon. Your wish has not been spent."));
+                                return;
+                            }
+                            if (!wish.allowed(player)) {
+                                player.m_213846_(Component.m_237113_(
+                                        "You are not allowed to make this alignment wish. Your wish has not been spent."));
                                 return;
                             }
                             // Alignment wishes never take targets
                             if (slot < this.selectedTargets.size() && !this.selectedTargets.get(slot).isEmpty()) {
+                                player.m_213846_(Component.m_237113_(
+                                        "Alignment wishes do not take targets. Your wish has not been spent."));
                                 return;
                             }
                         }
